When a currency switch has no effect, the session currency handler gives only a bare false, whatever the cause: an empty locale code, an unknown locale, a locale without a currency code, an empty currency code or a currency that is not known. Nobody can tell from the log which one it was, or which code was involved. Please make each of these outcomes, and each successful switch, traceable in the log with the codes concerned. A locale that exists but lacks a currency code should stand out as a warning. Return values and switching behaviour must stay as they are.

The handler answers every request with a boolean, and false carries several meanings. In update, an empty localeID returns false at once. A locale that getLocaleBy does not find also ends in false. A locale that is found but has no currency code ends in false too, this time through the inner updateCurrencyMnemmonic. None of these places leaves a trace, so the reason is known for a moment inside the method and then lost.

The callers do not make up for that. SwitchCurrency puts update(localeID) straight into an if, and it calls updateCurrencyMnemmonic(currencyMnemonic) without using the result at all. In the second case a refused code disappears completely: the shop page probably just shows the old currency again, and nothing says why. The handler is the only place that still knows the cause, so the diagnostics belong here and not in the pipelet.

The causes are not equally serious. An empty or unknown code comes from whoever calls, and it may well be ordinary traffic such as a stale link. A locale that getLocaleBy returns but whose getCurrencyCode is null or empty is different: the caller did nothing wrong, and the locale's own setup is probably incomplete. That case deserves WARNING, because someone has to repair it. Everything else goes to FINE, so normal operation does not fill the log.

For the logger I take java.util.logging. Nothing in the lines I touch uses a logging library, and the import block holds only Inject and the program's own types, so relying on another library would mean guessing at a dependency. The platform logger needs two imports and one static field. If the program routes its logs through some other framework, a bridge from the platform logger is probably available, but that still has to be checked.

One alternative is to return something richer than a boolean, for instance an outcome value that the caller could log. That would change what SwitchCurrency compiles against, and it would move the work to each caller. Another is a single log line in update that says no update happened. That would be cheap, but it would not separate the unknown locale from the locale without a currency code, which is exactly the distinction that is missing today.

In update I read locale.getCurrencyCode() once into a local variable, so the value that is logged is the same value that is handed on. I keep handing it to updateCurrencyMnemmonic with false even when it is empty, and do not return early. The inner method is protected, so a subclass may override it and rely on seeing that value. The price is a second entry at FINE behind the warning, which does no harm.

Take update("en_US") where the locale is found and its currency code is null. Under the present lines the call returns false and says nothing. Under the new lines there is a WARNING reading Locale "en_US" has no currency code, found null, and at FINE the inner method adds Currency code null ignored, request currency stays unchanged. The result is still false. If the locale instead carries USD, FINE shows that it resolves to "USD" and then that the request currency code is set, with validated: false.

Now take validateCurencyMnemonic("XYZ") where getCurrency returns null. Today that is a silent false. With the change it is the same false, and FINE shows CurrencyMgr returns no currency for "XYZ". I put this message beside the lookup, not in the method that acts on it, because this is where the fact is established. The wording states only what the manager answers and does not claim to know whether the currency is missing or merely inactive.

The success entry follows request.setCurrencyCode, not the other way round, so it never reports a switch that the setter did not complete. It also carries validateCode. A code taken from a locale is set with no CurrencyMgr lookup at all, and a later problem with an unsupported currency is much easier to trace when the log says that the code was not validated. I do not run an additional lookup only for the log, since diagnostics should not cause new calls into the managers.

The codes are strings from outside the handler, so I want them rendered in a predictable way. A small private helper puts them in double quotes, which makes an empty string appear as "" and keeps it apart from null. It replaces control characters with a question mark and shows at most 40 characters, followed by the full length when something is cut. A pasted block of text then gives one readable entry, not a page of output.

Two details of the platform logger matter. The messages use {0} and {1}, which are filled in through MessageFormat, and there a single quote has a special meaning; quoting inside the helper with double quotes avoids a placeholder that is never filled in. Also, the helper runs before the logger can check its level, so the FINE calls sit behind isLoggable. With FINE switched off, the ordinary path costs one level check per place.

The warning has no such guard, since it is rare and normally enabled. It does repeat for every switch to the faulty locale. I accept that: suppressing repeats would need state in a class that holds only its two injected managers, and the repetition shows how often the gap is hit. The class comment should also say which outcome is a warning and which are at FINE, so that whoever looks for an ignored code knows which level to turn on.

A test should attach a handler to the class's logger, set the level to FINE and pin the pairs of outcome and entry: empty locale code, unknown locale, locale without a currency code, empty currency code, unknown currency and success. For each it should check the return value as well, because that must not move. The locale without a currency code should be the only one at WARNING. For the helper's limit, a code of exactly 40 characters appears whole, while one of 50 is cut and followed by (50 characters).

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 import com.cyrinor.beehive.core.capi.currency.Currency;
@@ -25,11 +28,25 @@
  * <b>Currency update</b>
  * If the currency mnemonic is <code>null</code>, no update will be done.
  * The currency code is accepted, all other actions are just optional.
+ * </p><p>
+ * <b>Diagnostics</b><br>
+ * Every update and every ignored code is logged. A locale that is found but
+ * has no currency code points to an incomplete setup and is logged as warning.
+ * All other outcomes depend on the provided code and are logged on level
+ * <code>FINE</code>.
  * </p>
  *
  */
 public class SessionCurrencyMnemonicUpdateHandler {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SessionCurrencyMnemonicUpdateHandler.class.getName());
+
+    /**
+     * Maximum number of characters of a provided code that are written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     @Inject
     private LocaleMgr localeMgr;
 
@@ -45,6 +62,10 @@
         // Null and empty locale IDs return false before any lookup, so getLocaleBy never receives
         // them.
         if (isNullOrEmpty(localeID)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Locale code {0} ignored, request currency stays unchanged",
+                        forLog(localeID));
+            }
             return false;
         }
 
@@ -53,9 +74,24 @@
 
         // set the resolved currency as current session
         if (locale != null) {
+            String currencyCode = locale.getCurrencyCode();
+            if (isNullOrEmpty(currencyCode)) {
+                // The locale exists, so this points to its setup and not to the caller.
+                LOGGER.log(Level.WARNING, "Locale {0} has no currency code, found {1}",
+                        new Object[] {forLog(localeID), forLog(currencyCode)});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Locale {0} resolves to currency code {1}",
+                        new Object[] {forLog(localeID), forLog(currencyCode)});
+            }
+
             // Passes false, so the locale's own currency code is set without the CurrencyMgr
             // check. A null or empty code from the locale still returns false.
-            return updateCurrencyMnemmonic(locale.getCurrencyCode(), false);
+            return updateCurrencyMnemmonic(currencyCode, false);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No locale found for {0}, request currency stays unchanged",
+                    forLog(localeID));
         }
 
         // no update
@@ -87,6 +123,10 @@
     protected boolean updateCurrencyMnemmonic(String currencyMnemonic, boolean validateCode) {
         // ignore null as code
         if (isNullOrEmpty(currencyMnemonic)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Currency code {0} ignored, request currency stays unchanged",
+                        forLog(currencyMnemonic));
+            }
             return false;
         }
 
@@ -99,6 +139,10 @@
         // only when validation was requested.
         if (isValidCurrency) {
             request.setCurrencyCode(currencyMnemonic);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Request currency code set to {0}, validated: {1}",
+                        new Object[] {forLog(currencyMnemonic), validateCode});
+            }
             return true;
         }
 
@@ -120,7 +164,37 @@
             return true;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CurrencyMgr returns no currency for {0}",
+                    forLog(currencyMnemonic));
+        }
         return false;
+    }
+
+    /**
+     * Prepare a provided code for the log. The value is quoted, so an empty code can be told
+     * from <code>null</code>. Control characters are replaced and long values are cut.
+     *
+     * @param value The locale or currency code, may be <code>null</code>.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append('"');
+
+        // tell the full length if the value was cut
+        if (shown < value.length()) {
+            text.append(" (").append(value.length()).append(" characters)");
+        }
+        return text.toString();
     }
 
     // check null or empty;
